Flushing a LogBuffer only copies its lines. The caller then has to clear the queue and zero the character count as separate steps, which throws away any line appended in the meantime and any text whose write failed, because that failure is swallowed. LogBuffer should also offer a single operation that writes the queued lines and takes off exactly those that reached the writer, keeps the character count in step, leaves everything else queued, and lets the caller see an IOException. The existing flushTo must keep its signature, its output and its behaviour on failure.

flushTo writes the queued lines through a char array and, as its own comment says, leaves them in place. Emptying the buffer is therefore someone else's job, and FileLogger does it by calling flushTo, then clearing lines, then setting size to 0. Those are three independent steps on structures that other threads may touch, and none of them knows what the one before it achieved.

Two kinds of loss follow. The first is a late append. The logging side takes a reference to the active buffer, adds to lines and then adds to size, so a thread that holds that reference while the buffers change roles can probably still append to the one being flushed. If its line lands after the iteration has ended and before the clear, it is dropped unwritten. The second is a failed write: the catch inside the copy loop swallows the exception, the chunk is gone and copying carries on. The caller gets no signal, so it clears the queue as if all were well.

The missing piece belongs in LogBuffer, because only the code that does the copying knows which lines have gone out completely. I want a method, drainTo, that takes the same writer and array as flushTo, removes a line only once its last character has been written and flushed, and lowers size by that line's length. It lets the IOException through, since a caller that has to keep unwritten lines for another attempt needs to know there was a failure.

I could change flushTo itself instead, but its callers rely on the lines staying put and on a failed write not surfacing. Throwing from it would change what FileLogger gets today. A separate method leaves that path alone, and the caller can move over when it is ready to handle the exception. I also considered locking around add and clear, but lines and size are public and used directly, so a lock in here would protect nothing unless every caller took it too.

The two methods differ in when they write and what they do on failure, yet the step of moving characters into the array is the same. Today flushTo picks the smaller of remaining and left as count and copies that many. Since remaining is always the array length minus wLen, and left is always the line length minus offset, one small private method can work out both from its arguments and return the count. flushTo then advances offset by that count, which gives the same value as end did. I leave its remaining, wLen and left bookkeeping as it is.

Take the example from the comment: a 1024-char array and lines of 1000 and 500 characters, with size at 1500. The first copy moves 1000 characters, the second 24, and the array is full. Suppose the write of the other 476 then fails. With flushTo the failure is silent, and after the caller's clear those 476 characters are gone. With drainTo the first chunk is written and flushed, the 1000-character line comes off and size becomes 500. The second write throws, and the 500-character line is still queued with size still at 500.

That example also shows the price. The first 24 characters of the second line are already out, so a later drain writes that line again from its start and the log holds a fragment followed by the full line. I prefer that to tracking an offset into the head line between calls, which would add state that a direct clear of lines would silently invalidate. A repeated fragment is visible and harmless, whereas a missing tail cannot be recovered. The method's comment should say this plainly.

A line that ends exactly on a chunk boundary needs care. If a chunk went out the moment it filled, the line that filled it would not yet be counted as copied, and a failure in the next chunk would leave it queued although it was fully out. So drainTo writes a full array only when more characters have to fit. With lines of 1024 and 10 characters, the first is counted as copied, the second finds the array full, the chunk is written, the first line comes off and size goes from 1034 to 10.

Flushing after every chunk is deliberate. FileWriter buffers encoded bytes, so a write that returns normally proves little, and removing lines at that point could still lose them when a later flush fails. The cost is more small writes to the file, which a larger array reduces.

Removing from the head while iterating is safe with ConcurrentLinkedQueue: its iterator tolerates concurrent changes, and only lines already passed are removed. A line appended too late for the iterator simply stays for the next drain. This does assume a single remover, because a second drain or a clear running alongside would shift the head, so the comment has to state that rule. size also needs a remark: callers raise it after queueing, so a drain in between can push it below zero until their addition arrives, after which it is right again.

Tests should pin down that drainTo and flushTo produce the same text for lines shorter than, equal to and longer than the array, that after a successful drain the queue is empty and size is 0, and that empty lines are removed too. With a FileWriter subclass that throws on the second write, the 1000 and 500 case should leave one line and a size of 500. A null writer, null array or empty array should leave the queue untouched, and flushTo should still swallow its failures and keep its lines.

@@ -1,6 +1,6 @@
 /*
  * Holds queued log lines with a running character count and copies them into a writer through a
- * fixed char array.
+ * fixed char array, either leaving the lines queued or taking off those that were written.
  */
 package app.log;
 
@@ -17,7 +17,9 @@
      */
     public ConcurrentLinkedQueue<String> lines;
     /**
-     * Total characters of all queued lines, read by FileLogger to decide when to flush.
+     * Total characters of all queued lines, read by FileLogger to decide when to flush. Callers
+     * raise it after queueing a line, so a drain in between leaves it too low, even negative,
+     * until they do.
      */
     public AtomicInteger size;
 
@@ -32,7 +34,8 @@
      * Writes every line in chunks of cArr.length characters, then flushes, but leaves the lines in
      * place. A null writer, null array or empty array writes nothing. Example with a 1024-char
      * array: lines of 1000 and 500 characters fill 1024 (1000 plus 24), which are written, and the
-     * remaining 476 go out in the final partial write.
+     * remaining 476 go out in the final partial write. Use drainTo to take written lines off the
+     * queue and to learn of a failed write.
      */
     public final void flushTo(FileWriter writer, char[] cArr) throws IOException {
         if (writer != null && cArr != null) {
@@ -52,15 +55,7 @@
                     // A line longer than the space left is split across chunks, and offset tracks
                     // how much of it is already copied.
                     while (left > 0) {
-                        int count;
-                        if (remaining > left) {
-                            count = left;
-                        } else {
-                            count = remaining;
-                        }
-
-                        int end = offset + count;
-                        next.getChars(offset, end, cArr, wLen);
+                        int count = copyChars(next, offset, cArr, wLen);
                         remaining -= count;
                         wLen += count;
                         left -= count;
@@ -68,7 +63,7 @@
                         if (remaining == 0) {
                             try {
                                 // A failed write is swallowed, so that chunk is lost and copying
-                                // continues.
+                                // continues; drainTo stops and keeps the lines instead.
                                 writer.write(cArr, 0, cArrLen);
                             } catch (Exception ignored) {
                             }
@@ -76,7 +71,7 @@
                             remaining = cArrLen;
                             wLen = 0;
                         }
-                        offset = end;
+                        offset += count;
                     }
                 }
 
@@ -97,9 +92,61 @@
         }
     }
 
+    /**
+     * Writes the same text as flushTo, but flushes after each chunk and then takes every line that
+     * is completely out off the queue, lowering size to match. A failed write or flush is thrown
+     * and leaves the other lines queued; a line cut by the failure is written again from its start
+     * by the next drain. Only one thread at a time may take lines off the queue. A null writer,
+     * null array or empty array writes and removes nothing.
+     */
+    public final void drainTo(FileWriter writer, char[] cArr) throws IOException {
+        if (writer == null || cArr == null || cArr.length == 0) {
+            return;
+        }
+
+        int wLen = 0;
+        // lines copied to their end but still queued
+        int copied = 0;
+        for (String next : this.lines) {
+            int offset = 0;
+            while (offset < next.length()) {
+                // A full array is written only when more has to fit, so that a line ending
+                // exactly on the boundary is already counted in copied.
+                if (wLen == cArr.length) {
+                    writeAndRemove(writer, cArr, wLen, copied);
+                    wLen = 0;
+                    copied = 0;
+                }
+                int count = copyChars(next, offset, cArr, wLen);
+                wLen += count;
+                offset += count;
+            }
+            copied++;
+        }
+        writeAndRemove(writer, cArr, wLen, copied);
+    }
+
+    private void writeAndRemove(FileWriter writer, char[] cArr, int wLen, int copied)
+            throws IOException {
+        writer.write(cArr, 0, wLen);
+        writer.flush();
+        for (int i = 0; i < copied; i++) {
+            this.size.addAndGet(-this.lines.remove().length());
+        }
+    }
+
+    /**
+     * Copies line from offset into cArr at wLen until either is used up; returns the count.
+     */
+    private static int copyChars(String line, int offset, char[] cArr, int wLen) {
+        int count = Math.min(cArr.length - wLen, line.length() - offset);
+        line.getChars(offset, offset + count, cArr, wLen);
+        return count;
+    }
+
     @Override
     public final Iterator<String> iterator() {
-        // Iterates the live queue, so lines added during iteration may or may not appear.
+        // Iterates the live queue, so lines added or drained meanwhile may or may not appear.
         return this.lines.iterator();
     }
 
